The response handler on the shop home page fills the header and also builds the goods beans and refreshes the grid, all inline in one nested block. Separate the goods handling from the header handling so each reads on its own. Behaviour must stay exactly the same.

on2Success does two unrelated jobs in one nested block. It gives headBean to headHolder, then reads deal_list, replaces list_goods, parses each entry into a SBRShopDetailGoodsBean and reloads the adapter. The goods half is the longer one and needs nothing from the header half, yet anyone checking how the grid is filled has to read past the header code and two levels of nesting to reach the loop. I want the handler to state that goods are shown, with the details in a private method of their own called showGoods.

The obvious variant is a helper that returns a finished list for on2Success to assign. I decide against it because it shifts when list_goods changes. Today the field points at a fresh list before the first entry is parsed, so if parsing throws halfway, the field holds the entries read so far; a returning helper would leave the previous list there. SBRGoodsServiceFragment reads that field through getGoodsList, so I keep the assignment first and let showGoods own both the field and the adapter reload. It declares throws Exception so that parse failures still travel up through on2Success.

With a deal_list of two objects, the present lines build a new list of two beans in array order and pass it to reLoadAdapter once; the new lines do the same. With an empty array both reload with an empty list. If deal_list is missing, optJSONArray gives null, and in both versions list_goods becomes an empty list before deal_list.length() throws a NullPointerException. That last case deserves its own decision, so I leave it alone here. The goodsInfo local only feeds toString(), so I fold it into the parse call; a null entry still fails at the same point.

The comment in onItemClick says the beans are built in on2Success, which stops being accurate, so it has to name showGoods instead. The cast it justifies still holds. A test should pin down that a second response replaces the first list rather than extending it, and that getGoodsList returns the beans in response order.

@@ -115,20 +115,20 @@
                 headHolder.setData(headBean);
             }
 
-            JSONArray deal_list = data.optJSONArray("deal_list");
-            // Each response builds a new list and hands it to reLoadAdapter, so a refresh replaces
-            // the goods rather than appending to them.
-            list_goods = new ArrayList<>();
-            for (int i = 0; i < deal_list.length(); i++) {
-                JSONObject goodsInfo = deal_list.optJSONObject(i);
-                SBRShopDetailGoodsBean bean = BaseParse.parse(goodsInfo.toString(), SBRShopDetailGoodsBean.class);
-
-                list_goods.add(bean);
-            }
-
-            adapter.reLoadAdapter(list_goods);
+            showGoods(data.optJSONArray("deal_list"));
         }
 
+    }
+
+    private void showGoods(JSONArray deal_list) throws Exception {
+        // Each response builds a new list and hands it to reLoadAdapter, so a refresh replaces
+        // the goods rather than appending to them.
+        list_goods = new ArrayList<>();
+        for (int i = 0; i < deal_list.length(); i++) {
+            SBRShopDetailGoodsBean bean = BaseParse.parse(deal_list.optJSONObject(i).toString(), SBRShopDetailGoodsBean.class);
+            list_goods.add(bean);
+        }
+        adapter.reLoadAdapter(list_goods);
     }
 
     /**
@@ -156,7 +156,7 @@
     @Override
     public void onItemClick(AdapterView parent, View view,
                             int position, long id, List datas) {
-        // datas holds the same SBRShopDetailGoodsBean objects built in on2Success, so the cast
+        // datas holds the same SBRShopDetailGoodsBean objects built in showGoods, so the cast
         // holds for items from this screen.
         SBRShopDetailGoodsBean meau = (SBRShopDetailGoodsBean) datas.get(position);
         String deal_id = meau.getId();
